Changing the password can be submitted more than once for the same change. After the user taps the submit button, the button and both password fields stay active while the request is under way. A second tap, or an edit to the fields, sends another change-password request with whatever the fields then hold. The form should lock as soon as a valid request goes out. It should unlock only if the change does not go through, meaning the server refuses it, the reply cannot be read, or the load fails, so the user can correct the entry and try again.

Today the click handler trims the first field, checks that it is not empty, checks that it equals the trimmed repeat, and then calls send. send builds the JSON body, creates a GetJsonData, calls fetchJsonByPost and attaches an OnJsonLoadListener. Nothing in that path disables anything. The request is asynchronous, since the result arrives through onFinishLoad or onFailedToLoad. Between the tap and the reply, the submit button still accepts clicks and both EditTexts still accept input.

So a second tap while the first request is pending runs the same validation again and starts another request. If the user has changed the text in the meantime, the second request carries a different password. The two replies can then arrive in either order. Each 200 reply saves its own pwd into preferences and into the matching UserAccount in Global.UserNameList, then calls finish. If the server accepted the second value but the first reply lands last, the stored password no longer matches the server. Even with identical input, the user gets two toasts and the server handles the change twice. Whether GetJsonData shows a blocking progress dialog of its own still has to be checked. Nothing here relies on one, and the screen should not depend on it.

The wanted behaviour is simple. Once a request has actually been handed to GetJsonData, the form is read-only until the outcome is known. On a 200 reply the screen already calls finish, so the form never needs unlocking on that path. On every other outcome the form unlocks. That covers a respCode other than "200", a reply that is not JSON or lacks respStatus or respCode (the JSONException branch), and onFailedToLoad. The user can then fix the entry and resubmit, which the existing comment about leaving the screen open for another try already expects.

I keep a reference to the submit view. The onCreate code currently calls findViewById(R.id.btn_Login) and attaches the listener in one expression without keeping the result. I store it in a View field named btnSubmit. I leave it typed as View rather than casting to Button, because the layout is shared with the forgot-password flow and all I need is setEnabled. A small private setBusy(boolean) sets the enabled state of btnSubmit, edtpass and edtnwpass together, so every call site locks or unlocks the same three views.

An alternative would be a boolean "request in flight" flag checked at the top of onClick, showing a toast if set. That stops duplicates but leaves the fields editable. It also gives the user no visible sign that anything is happening, and the user could type a new password that silently never gets sent. Disabling the controls shows the state and prevents both problems, and View's enabled state already does the gating. I also considered locking inside onClick before calling send. But send can bail out early when building the body or encrypting fails, and it returns after a toast without sending anything. Locking there would mean unlocking again in that catch. Calling setBusy(true) in send, right after the body is built and just before the GetJsonData is created, means the form only locks when a request really leaves.

On the reply side, the 200 branch stays as it is: save the preference, update the account and rewrite ACCOUNTS_MAP if one exists, finish. I add an else to the respCode check that calls setBusy(false). The JSONException catch gets setBusy(false) after its toast. onFailedToLoad gets setBusy(false) after the "No Internet Connection" toast. No texts change, and the toasts keep their order and duration. Callers that start this activity from the vehicle screen and the teacher dashboard pass nothing to it, so they are unaffected. I also extend the header comment so it describes the locking.

Two examples show the difference. First, the user types "abc" in both fields, taps once, and quickly taps again before the reply arrives. Today that produces two POSTs to v1/changePassword with the same encrypted newpwd, two respStatus toasts, and two attempts to save and finish. With the change, the first tap sends and disables the button, so the second tap does nothing and only one request goes out. Second, the user types "abc" twice and taps, and the server replies with respCode "400". Today the screen stays open and the fields were never locked. With the change, the fields are locked during the request, the respStatus toast appears, and the else branch unlocks everything with "abc" still in both fields, ready for a correction.

The edge cases stay the same. An empty first field, or a repeat that does not match, still only shows a toast and never locks anything, because send is not reached. An exception while building the body shows its toast and returns before setBusy(true), so the form stays usable. A 200 reply leaves the form disabled, but finish closes the screen immediately, so that state is never seen. One probable gap remains: if the activity is recreated mid-request, for example on rotation, the new instance starts unlocked, and the old listener would toggle the old views. That is no worse than today, and handling it would need state saving that this screen does not do at all.

A test should pin down four things. After a valid submission the button and both fields are disabled. A second click while disabled does not trigger another fetchJsonByPost. A non-200 reply, a malformed reply and onFailedToLoad each leave all three views enabled with the typed text intact. A validation failure or a body-building failure never disables anything.

@@ -3,7 +3,8 @@
  * Global.reqToken together with the stored user id, school code, session token and user type. On a
  * 200 reply it saves the plain password in preferences, updates the matching saved account in
  * Global.UserNameList and rewrites ACCOUNTS_MAP, then closes. The reply's respStatus is shown
- * whatever the code is.
+ * whatever the code is. While a request is pending the submit button and both password fields are
+ * disabled; a reply other than 200, an unreadable reply or a failed load enables them again.
  */
 package in.briraro;
 
@@ -32,6 +33,11 @@
      * edtpass holds the new password and edtnwpass its repeat; both are compared after trimming.
      */
     EditText edtpass, edtnwpass;
+    /**
+     * The submit button (btn_Login in the reused layout). It and both password fields are disabled
+     * while a request is in flight so the same change cannot be sent twice.
+     */
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         setContentView(R.layout.activity_forgot_create_password);
         edtpass = findViewById(R.id.edtpass);
         edtnwpass = findViewById(R.id.edtnwpass);
-        findViewById(R.id.btn_Login).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_Login);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(ChangePassword.this);
@@ -58,6 +65,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form: the submit button and both password fields are enabled or
+     * disabled together. The typed text is left as it is.
+     */
+    private void setBusy(boolean busy) {
+        btnSubmit.setEnabled(!busy);
+        edtpass.setEnabled(!busy);
+        edtnwpass.setEnabled(!busy);
+    }
+
     private void send(final String pwd) {
         JSONObject body = new JSONObject();
         try {
@@ -72,6 +89,9 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form only once a request really leaves; every outcome except a successful
+        // change unlocks it again, and a successful change closes the screen instead.
+        setBusy(true);
         GetJsonData getJsonData = new GetJsonData(this);
         getJsonData.fetchJsonByPost(Global.restapi + "v1/changePassword", body.toString());
         getJsonData.setOnJsonLoadListener(new OnJsonLoadListener() {
@@ -94,9 +114,13 @@
                             Utils.savePreferences(ChangePassword.this, "ACCOUNTS_MAP", new Gson().toJson(Global.UserNameList));
                         }
                         finish();
+                    } else {
+                        // Refused by the server: unlock so the user can correct and resend.
+                        setBusy(false);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ChangePassword.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
 
@@ -104,6 +128,7 @@
             public void onFailedToLoad(String error) {
                 // Every load failure is reported as no connection, whatever the error text says.
                 Toast.makeText(ChangePassword.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
     }
